The search history is read from a stored JSON string, and a damaged string makes that read throw instead of returning a list. A JSON null, either as the whole entry or inside the array, is not handled either. Reading should always give a usable list of keywords, empty if the entry cannot be decoded, because lost history should not cost the user the search feature.

At present read guards against one bad state only: historyStr being null or empty, which gives emptyList(). Any other text goes straight to Gson, and the result goes straight to toList(). Gson reports text that it cannot decode into the requested type with a JsonSyntaxException, and nothing in read catches it. The declared type Set<String> also promises more than Gson guarantees, since Gson knows nothing of Kotlin nullability: it returns null for the JSON literal null, and it accepts null as an element of the array.

Two stored values show the difference. For the truncated text ["shoes","ba the present lines throw from fromJson, so the caller gets no list at all; the new lines catch the exception and return an empty list. For ["shoes",null,"bag"] the present lines return three elements, one of them a null inside a List<String>, which can fail later in code that trusts the type. The new lines return shoes and bag, in that order. A stored null literal now gives an empty list, where today toList() is called on a null reference and throws.

I handle this inside read and not around its callers, because every caller wants the same answer and the function already treats an absent history as an empty one. CategoryFg and TabFg both launch SearchAct, so the screen is reachable from more than one place, and a failure while loading its history would probably repeat at each opening for as long as the bad entry stays stored. I catch JsonParseException, the parent of Gson's syntax and I/O exceptions, and not Exception, so that an unrelated programming error still surfaces.

I considered rescuing the keywords that precede the damage, but that means walking the JSON by hand for a convenience list, and a half-read word such as ba would need rules of its own. Null elements are different: the rest of the array decodes properly, so I drop only the nulls. I also leave the stored text alone in read, because a function that reads should not write as a side effect. The functions that save the history probably build on what read returns, so the next save should replace the bad text; that still has to be checked against them.

The signature stays List<String>, and a well-formed array of strings gives the same keywords in the same order as before. The requested type becomes nullable in Kotlin terms, both for the set and for its elements, which makes the compiler insist on the two null cases. Tests should pin down five stored values: a valid array, an empty string, truncated JSON, the literal null, and an array with a null between two keywords. An object such as {} is a useful sixth case, since it is valid JSON of the wrong shape and should also give an empty list.

@@ -15,6 +15,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.zalrito.joujou.Constant
 import com.zalrito.joujou.MyApp
@@ -109,15 +110,25 @@
             return histories
         }
 
+        /**
+         * Returns the stored keywords in their stored order. An entry that cannot be decoded counts
+         * as an empty history, so a damaged entry never keeps the user from searching.
+         */
         fun read(): List<String> {
             val sp = MyApp.instance.getSharedPreferences(SP_FILE, Context.MODE_PRIVATE)
             val historyStr = sp.getString(SP_KEY_SEARCH_HISTORY, "")
             if (historyStr.isNullOrEmpty()) {
                 return emptyList()
-            } else {
-                val historySet = Gson().fromJson<Set<String>>(historyStr, object : TypeToken<Set<String>>() {}.type)
-                return historySet.toList()
             }
+            // Gson ignores Kotlin nullability: the JSON literal null decodes to a null set, and an
+            // array may hold null elements.
+            val historySet = try {
+                Gson().fromJson<Set<String?>?>(historyStr, object : TypeToken<Set<String?>>() {}.type)
+            } catch (e: JsonParseException) {
+                // The damaged text is left in place here; reading does not write.
+                null
+            }
+            return historySet?.filterNotNull() ?: emptyList()
         }
 
         /**
